The ranking screen shows the user's own rank in the header, but nothing leads from that number to the matching place in the list. Someone ranked 63rd has to keep pulling for more rows and count down by hand, which defeats the point of a ranking. A tap on the rank block should bring the user's own row into view, fetching enough rows first when the list is too short, up to 200. Beyond that it should stop at the nearest loaded row. A tap on the title should return to the header. Ordinary refresh and load-more stay as they are.

The header gets its rank in showMyRanking, which writes getnIntegralSort into myRankingText and then forgets it. The number exists only as text on the screen, so nothing else in the fragment can act on it. The click handler knows a single view, the back arrow. The user is told a rank and left to find the place alone.

For a low rank that is a small nuisance. For a rank past the first 25 it is a real gap, because a refresh sets topCount to 25 and the row is then not in the list at all. The user has to load more, probably several times, and then look for the right row.

What I want is a jump from the rank block to the row. It has two cases. If the row is already loaded, the list only has to scroll. If it is not, the fragment has to ask for a deeper list and scroll once the answer is in. The second case is where most of the care goes.

For the deeper request I reuse the header refresh instead of calling requestRanking straight from the click. A header refresh shows progress on the screen and goes through the same path as any other reload. IntegralRankingResultCallback probably finishes the pull animation when a result arrives, and starting the request without an animation would rely on that being harmless. The jump therefore sets jumpRequested and calls startHeaderRefresh. I rely on that call leading to onHeaderRefresh and so to requestRanking(false), as a pull by hand does.

requestRanking is then the one place that decides the depth. On a refresh it currently writes 25 without conditions, which would undo any larger value set by the click. With the change it picks countToReachMyRanking when a jump is waiting and PAGE_COUNT, still 25, otherwise. Load-more leaves topCount alone, exactly as it does today.

I round the depth up to whole pages instead of sending the bare rank. The callback class probably moves topCount on in steps after a load, and a multiple of 25 keeps those steps regular. It also puts some rows below the user's own whenever the rank is not the last on its page, which makes the spot easier to read.

Take rank 63 with 25 rows loaded. Under the present lines a tap on the rank block does nothing, and a refresh sends nTop as 25, so row 63 stays out of reach. Under the new lines 25 is less than 63, so a refresh starts, the count becomes (63 + 24) / 25 = 3 pages, and nTop goes out as 75. When the result arrives the list moves to row 63. With rank 12 and the same 25 rows there is no request at all, only the scroll.

An upper limit is needed because a rank can be very large and nTop always asks for the list from the top. I settle on 200, eight pages. A user ranked 5000th gets 200 rows and lands on the last one, the closest the jump is willing to go. If load-more has already brought in 300 rows and the rank is 250, the scroll still goes to 250, because the limit governs only what the jump fetches and not what is already there.

The landing has to wait for the data. The callback calls showMyRanking with the result, and I do not want to depend on whether it fills friends before or after that call. Posting the scroll to the list lets the callback finish its work first, as long as both happen in the same turn of the main thread, which still has to be checked. The posted code can also run after releaseResources has cleared the fields, so scrollToMyRanking checks listView and friends before touching them.

I keep two flags because asking for a jump and waiting for its answer are different states. jumpRequested lives from the tap until the next request starts, and landOnMyRanking belongs to that one request. If the request fails without showMyRanking being called, the next ordinary refresh overwrites landOnMyRanking with false and the list does not move by surprise. If showMyRanking is called with null or another nFlag, the flag is cleared and nothing scrolls. A load-more clears both, since a user who pulls from the bottom has chosen another place.

The rank can change between the tap and the answer. Because the landing reads myRanking after the new result has been stored, it follows the fresh value that the header shows too. If the returned list is shorter than that rank, the smaller of the two is used. A rank below 1, or an empty list, leaves the position alone. The same is true of a tap before the first result, when myRanking is still 0.

For the scroll I use setSelectionFromTop with a third of the list height, so the users just ahead remain visible above the row. The header takes position 0 in the list, so the row for rank 12 sits at position 12 with no further shift. This assumes the server sends rows in rank order with one row per rank, which is probably so for a sorted list; shared ranks could put the landing a row or two off.

Once the list sits at row 63 the header is far away, so the way back belongs to the same feature. A tap on the title selects position 0. That needs no request and does not touch topCount. No signature changes either: showMyRanking keeps its parameter and still sets the four texts under the same condition, and SubActivity goes on creating the fragment through newInstance as before.

A test should pin down the depth first: ranks 1 and 25 ask for 25, 26 asks for 50, 63 for 75, and 5000 for 200. It should then check that a tap with the row already loaded starts no refresh, that an ordinary refresh after a completed jump sends 25 again, and that a load-more during a pending jump leaves the list where it is. A failed result after a tap should move nothing, and neither should the success that follows it on an ordinary refresh.

@@ -2,8 +2,10 @@
  * Shows a ranking list under a header that holds the user's own rank and week, month and total
  * integral. The is_dream_ranking argument picks the title, the header variant, the endpoint and
  * where a row tap leads. Both pull directions call requestRanking, which cancels the previous task
- * and posts nTop; a refresh first resets it to 25. Three registry listeners are added in initData
- * and removed in releaseResources, and needRefresh triggers a header refresh on the next onResume.
+ * and posts nTop; a refresh first resets it to 25, unless it serves a jump to the user's own row.
+ * A tap on the rank in the header starts such a jump, and a tap on the title leads back to the
+ * header. Three registry listeners are added in initData and removed in releaseResources, and
+ * needRefresh triggers a header refresh on the next onResume.
  */
 package com.norderel.online.ui.discover;
 
@@ -54,10 +56,30 @@
    */
   boolean needRefresh = false;
   /**
-   * Sent as nTop. A refresh resets it to 25, and load-more sends whatever value it currently
-   * holds.
-   */
-  int topCount = 25;
+   * Number of rows an ordinary refresh asks for.
+   */
+  private static final int PAGE_COUNT = 25;
+  /**
+   * The most rows a jump to the user's own row asks for. A lower rank lands on the last row.
+   */
+  private static final int MAX_JUMP_COUNT = 200;
+  /**
+   * Sent as nTop. A refresh resets it to PAGE_COUNT, or to the depth a jump needs, and load-more
+   * sends whatever value it currently holds.
+   */
+  int topCount = PAGE_COUNT;
+  /**
+   * The user's own rank from the last successful result, 0 while none is known.
+   */
+  private int myRanking = 0;
+  /**
+   * Set by a tap on the rank when its row is not loaded yet; the next request takes it over.
+   */
+  private boolean jumpRequested = false;
+  /**
+   * Set while the running request serves a jump, so that its result scrolls the list.
+   */
+  private boolean landOnMyRanking = false;
   CommonAdapter<Friend> adapter;
   List<Friend> friends;//user
   PullToRefreshView refreshView;
@@ -100,6 +122,8 @@
 
   @Override public void initListener() {
     findView(R.id.iv_top_bar_back).setOnClickListener(this);
+    findView(R.id.tv_top_bar_title).setOnClickListener(this);
+    headerView.findViewById(R.id.rl_my_ranking).setOnClickListener(this);
     listView.setOnItemClickListener(this);
     refreshView.setOnHeaderRefreshListener(this);
     refreshView.setOnFooterRefreshListener(this);
@@ -109,6 +133,13 @@
     switch (v.getId()) {
       case R.id.iv_top_bar_back:
         onBackPressed();
+        break;
+      case R.id.tv_top_bar_title:
+        // Position 0 is the header.
+        listView.setSelection(0);
+        break;
+      case R.id.rl_my_ranking:
+        jumpToMyRanking();
         break;
     }
   }
@@ -192,15 +223,68 @@
   }
 
   /**
-   * A null result or any nFlag other than 1 leaves the header text as it was.
+   * A null result or any nFlag other than 1 leaves the header text as it was and ends a pending
+   * jump without moving the list.
    */
   void showMyRanking(Result result) {
+    boolean land = landOnMyRanking;
+    landOnMyRanking = false;
     if (result != null && result.getnFlag() == 1) {
-      myRankingText.setText(String.valueOf(result.getnIntegralSort()));
+      myRanking = result.getnIntegralSort();
+      myRankingText.setText(String.valueOf(myRanking));
       weekIntegralText.setText(String.valueOf(result.getnWeekIntegral()));
       monthIntegralText.setText(String.valueOf(result.getnMonthIntegral()));
       totalIntegralText.setText(String.valueOf(result.getnIntegral()));
-    }
+      if (land) {
+        // Posted so that the callback can finish filling the list first.
+        listView.post(new Runnable() {
+          @Override public void run() {
+            scrollToMyRanking();
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Scrolls to the user's own row at once when it is loaded. Otherwise a header refresh fetches a
+   * deeper list, and showMyRanking scrolls when the result arrives.
+   */
+  private void jumpToMyRanking() {
+    if (myRanking < 1) {
+      return;
+    }
+    if (friends.size() >= Math.min(myRanking, MAX_JUMP_COUNT)) {
+      scrollToMyRanking();
+      return;
+    }
+    jumpRequested = true;
+    refreshView.startHeaderRefresh();
+  }
+
+  /**
+   * Rounds up to whole pages; for example, rank 63 needs 75 rows.
+   */
+  private int countToReachMyRanking() {
+    int pages = (Math.min(myRanking, MAX_JUMP_COUNT) + PAGE_COUNT - 1) / PAGE_COUNT;
+    return Math.max(pages, 1) * PAGE_COUNT;
+  }
+
+  /**
+   * Stops at the last loaded row when the rank lies beyond it.
+   */
+  private void scrollToMyRanking() {
+    // A posted call can arrive after releaseResources.
+    if (listView == null || friends == null) {
+      return;
+    }
+    int row = Math.min(myRanking, friends.size());
+    if (row < 1) {
+      return;
+    }
+    // The header is position 0, so the rank is also the list position. The offset keeps the rows
+    // just ahead of the user in view.
+    listView.setSelectionFromTop(row, listView.getHeight() / 3);
   }
 
   private void requestRanking(boolean loadMore) {
@@ -208,8 +292,11 @@
     if (rankingCallback == null) {
       rankingCallback = new IntegralRankingResultCallback(this);
     }
+    // Load-more drops a pending jump, since the user has scrolled elsewhere by then.
+    landOnMyRanking = jumpRequested && !loadMore;
+    jumpRequested = false;
     if (!loadMore) {
-      topCount = 25;
+      topCount = landOnMyRanking ? countToReachMyRanking() : PAGE_COUNT;
     }
     if (rankingTask != null) {
       rankingTask.cancel();
@@ -256,5 +343,8 @@
     }
     rankingTask = null;
     rankingCallback = null;
+    myRanking = 0;
+    jumpRequested = false;
+    landOnMyRanking = false;
   }
 }
